The live course list is fetched once, when the screen is set up, and never again. A course that was not started at that moment keeps answering taps with "直播未开始" even after the broadcast begins, and a failed first load leaves an empty screen with no way to try again.

Please keep the list current while the user is on this screen: when they come back to it, when they tap a course that has not started, and periodically while such a course is listed. Tapping the empty screen should load again. Background refreshes must not raise failure messages or pile up requests.

The list is requested from exactly one place, initView, which sets up the RecyclerView and then calls postData. A course list reaches the adapter only through setNewData in the success callback, so whatever the server says at that moment is what the user keeps for as long as this view lives.

That matters because the tap handler trusts getZhibostatus on the stored row. The field is about time: a course with status 0 is one that has not started, and sooner or later it does. The handler shows "直播未开始" for status 0 and does nothing else, so the message is right at first and then becomes wrong without anything on the screen noticing.

Take a list with one course whose status is 0 when the screen opens. Ten minutes later the server would report 1 for it. Under the present lines a tap reads the old 0, shows the message, and a second or tenth tap does the same. Under the new lines the tap still shows the message at once, but it also sends the request again; the answer replaces the row, the stored status becomes 1, and the next tap falls into the status 1 branch instead.

The other dead end is the first load. If it fails, onFail shows the message and that is all. The empty view is on screen because the adapter has no rows, and nothing on it sends the request again. With the new lines a tap on that empty view calls postData, and since the user asked for it, a second failure shows its message too.

I consider opening the course automatically once the recheck finds that it has started. That would need a reliable way to match the old row to the new one, and the obvious candidate is the room id, which I am not sure is set or unique before a course starts. It would also launch a screen some time after the tap. Refreshing the row and letting the next tap decide is more predictable and leaves the branches for statuses 1 to 4 alone.

There are three automatic triggers. Resuming the screen covers the return from a player. A tap on a course that has not started covers the impatient user. A timer covers the user who simply waits, and it should run only while the adapter holds at least one course with status 0, because otherwise this screen has no start to wait for. I choose 60 seconds: short enough to be useful for a broadcast start, long enough not to burden the server.

With several triggers, overlapping requests become the main risk, since an older answer could land after a newer one. A simple loading flag settles it: postData returns early while a request is running. This also handles the first opening neatly. If initView has just sent the first request, the onResume that follows finds the flag set and does not send a duplicate.

Failure messages need a distinction. A toast each minute on a poor connection would be worse than a stale list, so automatic reloads are quiet, while the first load and the empty view tap are not. There is one corner: the user may tap the empty view while a quiet reload is already running. Dropping that tap would hide the failure they are waiting to hear about, so a request that is not quiet clears the quiet flag on the running one before returning.

The answer with status "500" calls showExitDialog and returns. I keep that, but a timer must not bring the dialog up every minute. postData removes any waiting reload when it starts, and the next one is scheduled only on the paths that get past that return. So after a "500" no timed reload remains, and only the user or a resume sends another request.

Lifecycle is the next concern. onPause removes the waiting callback, and scheduling checks isResumed, so an answer arriving after the user leaves does not restart the timer. A quiet answer arriving in that state is dropped altogether, which keeps showExitDialog from being called by a background reload on a screen that has been left; the next onResume asks again. An answer to a request the user made is still handled as it is today. onResume checks mAdapter for null because I do not want to assume that the base class always runs initView before it.

Replacing rows under the user's finger also deserves care. The click position comes from the laid out rows, and a reload may shorten the list just before they are laid out again. Until now that could not happen, because the single request only ever filled an empty list, but with repeated reloads data.get(position) could run past the end, so the handler ignores a position that no longer exists. A non-zero code or a null body leaves the current rows in place, and the comment there, which speaks only of the empty view, has to say so.

NewLiveActivity creates this fragment with its no-argument constructor, and that stays valid. How it hosts the fragment still has to be checked: if it keeps several tabs resumed at once, the timer would run for a tab that is not in front. That would cost a request a minute but would not show anything wrong, so I accept it for now.

Another thing to check is that MyHttpCallBack always ends in onFail or onSuccess. It probably does, but if some outcome reached neither, the loading flag would stay set and later reloads would be skipped. The first load would still behave as it does now.

A test should pin down that a resume during the first request sends nothing extra, that a status 0 tap both shows its message and sends a request, and that a quiet failure shows no message while an empty view tap does. It should also confirm that a list with only statuses 1 to 4 schedules nothing, that one with a status 0 course schedules a reload after 60 seconds, and that neither onPause nor a "500" answer leaves a reload waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's live courses and opens a matching player screen when a row is tapped. initView
- * sets up the list and its tap handler, then sends one request whose course list replaces the
- * adapter's data. mRv must already be bound when initView runs. The tap handler reads the course
+ * sets up the list and its tap handler, then sends a request whose course list replaces the
+ * adapter's data. The same request is sent again when the screen is resumed, when the empty view
+ * or a course that has not started is tapped, and on a timer while such a course is listed.
+ * mRv must already be bound when initView runs. The tap handler reads the course
  * at the tapped position, picks a screen from its status value, and passes course fields in a
  * Bundle.
  */
 package com.lanrario.yikaotianxia.aaversion.xuexi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,11 +52,30 @@
      * Created in initRv and filled only by a successful response in postData.
      */
     LiveAdapter mAdapter;
+    /**
+     * Pause in milliseconds between timed reloads while a course that has not started is listed.
+     */
+    private static final long RELOAD_DELAY = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            postData(true);
+        }
+    };
+    /**
+     * True from sending a request until its answer or failure; only one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request was sent without the user asking, so its failure is not shown.
+     */
+    private boolean mQuiet;
 
     @Override
     public void initView() {
         initRv();
-        postData();
+        postData(false);
     }
 
     private void initRv() {
@@ -62,15 +85,28 @@
         // Shown while the adapter holds no rows, which is also the state until the response
         // arrives.
         mAdapter.setEmptyView(getEmpty());
+        // Lets the user try again after a failed or empty load.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData(false);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<NewStudyBean.CoursesBean> data = adapter.getData();
+                // A reload can shorten the list just before its rows are laid out again.
+                if (position >= data.size()) {
+                    return;
+                }
                 NewStudyBean.CoursesBean coursesBean = data.get(position);
                 // Values 0 to 4 each have a branch; any other value makes the tap do nothing.
                 int zhibostatus = coursesBean.getZhibostatus();
                 if (zhibostatus == 0) {//未开始
                     MyToastUtil.showShort("直播未开始");
+                    // The stored status may be out of date, so the next tap gets a fresh one.
+                    postData(true);
                 } else if (zhibostatus == 1) {
                     Bundle bundle = new Bundle();
                     String title = coursesBean.getTitle();
@@ -132,7 +168,22 @@
         });
     }
 
-    private void postData() {
+    /**
+     * Requests the course list, unless a request is already running.
+     *
+     * @param quiet true for reloads the user did not ask for, whose failure is not shown
+     */
+    private void postData(boolean quiet) {
+        if (mLoading) {
+            // The user now waits for the running request, so its failure has to be shown.
+            if (!quiet) {
+                mQuiet = false;
+            }
+            return;
+        }
+        mLoading = true;
+        mQuiet = quiet;
+        mHandler.removeCallbacks(mReload);
         Map<String, String> map = new HashMap<>();
         // The stored user id is read as an int and sent as its decimal string, so 42 becomes "42".
         map.put("id", SPUtils.getInstance().getInt("yk_userId") + "");
@@ -143,30 +194,71 @@
         MyHttpUtil.getApiClass(ZhiBoListInterface.class).postData(map).enqueue(new MyHttpCallBack<NewStudyBean>() {
             @Override
             public void onFail(Call<NewStudyBean> call, Error error, String msg) {
+                mLoading = false;
                 // The failure message is shown as it is, with no fallback text.
-                MyToastUtil.showShort(msg);
+                if (!mQuiet) {
+                    MyToastUtil.showShort(msg);
+                }
+                scheduleReload();
             }
 
             @Override
             public void onSuccess(Call<NewStudyBean> call, Object o) {
+                mLoading = false;
+                // A quiet reload that ends after the screen was left is dropped; onResume sends
+                // a new one.
+                if (mQuiet && !isResumed()) {
+                    return;
+                }
                 NewStudyBean newStudyBean = (NewStudyBean) o;
                 if (newStudyBean != null) {
                     // The status string is checked first. A match opens the base class's exit
-                    // dialog and leaves the list as it is.
+                    // dialog, leaves the list as it is and schedules no further reload.
                     if ("500".equals(newStudyBean.getStatus())) {
                         showExitDialog();
                         return;
                     }
                     int code = newStudyBean.getCode();
-                    // Only code 0 replaces the list; other codes and a null body leave the empty
-                    // view showing.
+                    // Only code 0 replaces the list; other codes and a null body leave the current
+                    // rows, or the empty view, showing.
                     if (code == 0) {
                         List<NewStudyBean.CoursesBean> courses = newStudyBean.getCourses();
                         mAdapter.setNewData(courses);
                     }
                 }
+                scheduleReload();
             }
         });
+    }
+
+    /**
+     * Plans the next timed reload if the screen is resumed and a listed course has not started.
+     */
+    private void scheduleReload() {
+        if (!isResumed()) {
+            return;
+        }
+        for (NewStudyBean.CoursesBean coursesBean : mAdapter.getData()) {
+            if (coursesBean.getZhibostatus() == 0) {
+                mHandler.postDelayed(mReload, RELOAD_DELAY);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet, and it sends the first request itself.
+        if (mAdapter != null) {
+            postData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mReload);
+        super.onPause();
     }
 
     @Override
